PaymentItem and its two branches, OfflinePayment and OnlinePayment, each keep their own copy of paymentInformation and selected, although only the copy in the concrete data class is ever used. The unused copies can also be wrong: OnlinePayment tells PaymentItem that selected is false whatever the option was built with. Only a comment says that every option must override both properties.

Please rework the hierarchy so that each option holds these two values exactly once, and so that a new option that forgets to supply either of them does not compile. Constructors, defaults, equality, copying and parcelling of the existing options must stay as they are.

The hierarchy has three levels, and each level declares paymentInformation and selected as constructor properties. PaymentItem declares them as open, OfflinePayment and OnlinePayment override them, and each data class overrides them again. In Kotlin, a property declared in a primary constructor gets its own backing field, and overriding it does not remove the field of the parent. Every option therefore carries three references to the same PaymentInformation and three separate selected booleans.

Only one of those three sets does any work. The accessors are virtual, so reading or writing selected through a PaymentItem reference ends in the data class, and the fields of the two parents are filled at construction and then ignored. That is why the code behaves correctly today. It is also why the duplication is easy to miss: nothing fails, but a debugger or heap dump shows several selected fields on one object, and they can disagree.

The disagreement is easiest to see in the online branch, because OnlinePayment calls the PaymentItem constructor with selected = false instead of passing its own parameter on. Take a SavedCard built with selected = true. The data class field is true, the OnlinePayment field is true, and the PaymentItem field is false. If selected is then set to false, only the data class field changes, so the three fields read false, true and false. The offline branch does pass the value on, but its parent copies become outdated in the same way after the first write.

I could correct the forwarding in OnlinePayment alone, so that it matches OfflinePayment. That would make the three values agree at construction, but they would still drift apart on the first assignment to selected, and the redundant storage would remain. The cause is that the parents store the values at all, so the parents should declare the properties and leave the storage to the options.

There is a second reason to prefer that. The comment on PaymentItem says that every subclass overrides both properties, and that equals, copy and parcel contents include selected for that reason. The compiler does not enforce this today. A new offline option could pass a PaymentInformation and false to the OfflinePayment constructor, override nothing, and compile. Its selected flag would then live in the parent, outside the generated equals and outside the data that Parcelize writes, so a selection would probably be lost after the option is restored from a parcel.

So I make paymentInformation an abstract val and selected an abstract var in PaymentItem, and all three sealed classes lose their constructor parameters. A sealed class is already abstract, so OfflinePayment and OnlinePayment can leave both properties unimplemented without any extra modifier. The data classes keep their parameter lists exactly as they are, since those already say override, and they only change the superclass call to OfflinePayment() or OnlinePayment(). The same SavedCard built with selected = true then has one selected field holding true, and after the assignment that field holds false, with no other copy left to contradict it.

An interface for the two properties would also avoid the stored copies. However, PaymentItem is used as a type across the program, in when branches and as the bound of a generic parameter, and it is a sealed class that both branches extend. Keeping it a sealed class with abstract members leaves every type relationship as it is, so I see no gain in introducing another type.

The default for selected needs a check, because PaymentItem gives its own parameter a default of false and that default disappears. No data class depends on it: each one declares selected with its own default of false and passes the value up explicitly. FreeOrder also keeps its default PaymentInformation, so FreeOrder(), which the program already calls without arguments, still gives an unselected option. The constructors being changed belong to sealed classes, so code outside the hierarchy cannot call them directly.

Parcelling should not change either. Parcelize works from the primary constructor of each annotated class, and those constructors keep the same properties in the same order. The same holds for the generated equals and copy. One limit remains: the compiler will force a new option to override both properties, but it cannot force the override into the primary constructor. I therefore keep that expectation in the comments, and I reword the comment on PaymentItem, because the properties are now declared there and not stored. OnlinePayment also gets a short comment, since its counterpart already has one.

Tests should pin the behaviour that has to survive. For one offline and one online option, setting selected through a PaymentItem reference should be visible on the concrete type, and two otherwise equal options that differ in selected should be unequal. A parcel round trip of an option with selected = true should return an equal option that is still selected. FreeOrder() should report selected as false. A small reflection check that PaymentItem and both branches declare no instance fields of their own would guard the storage, though the abstract declarations already make a relapse unlikely.

@@ -12,34 +12,40 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Every subclass overrides both properties, so reads and writes reach the concrete data class's
- * own fields. Its equals, copy and parcel contents therefore include selected.
+ * Declares what all options have in common without storing any of it. Every data class overrides
+ * both properties in its primary constructor, so its equals, copy and parcel contents include
+ * selected.
  */
-sealed class PaymentItem(
-    open val paymentInformation: PaymentInformation,
-    open var selected: Boolean = false
-) : Parcelable {
+sealed class PaymentItem : Parcelable {
+
+    /**
+     * Fixed when the option is built. The concrete data class holds the only reference to it.
+     */
+    abstract val paymentInformation: PaymentInformation
+
+    /**
+     * Can be changed after construction. An override belongs in the primary constructor of the
+     * data class; declared in the class body it would be left out of equality and of the parcel.
+     */
+    abstract var selected: Boolean
 
     /**
      * Marks the options grouped under the offline branch; only the nested data classes can extend
      * it.
      */
-    sealed class OfflinePayment(
-        override val paymentInformation: PaymentInformation,
-        override var selected: Boolean
-    ) : PaymentItem(paymentInformation = paymentInformation, selected = selected) {
+    sealed class OfflinePayment : PaymentItem() {
 
         @Parcelize
         data class Primary(
             override val paymentInformation: PaymentInformation,
             override var selected: Boolean = false
-        ): OfflinePayment(paymentInformation, selected)
+        ) : OfflinePayment()
 
         @Parcelize
         data class Other(
             override val paymentInformation: PaymentInformation,
             override var selected: Boolean = false
-        ): OfflinePayment(paymentInformation, selected)
+        ) : OfflinePayment()
 
         /**
          * The only option whose PaymentInformation has a default, so FreeOrder() can be built with
@@ -49,14 +55,14 @@
         data class FreeOrder(
             override val paymentInformation: PaymentInformation = PaymentInformation(),
             override var selected: Boolean = false
-        ): OfflinePayment(paymentInformation, selected)
+        ) : OfflinePayment()
     }
 
-    sealed class OnlinePayment(
-        override val paymentInformation: PaymentInformation,
-        override var selected: Boolean
-    )
-        : PaymentItem(paymentInformation, selected = false) {
+    /**
+     * Marks the options grouped under the online branch. Like the offline branch it keeps no state
+     * of its own, so the common properties stay abstract here.
+     */
+    sealed class OnlinePayment : PaymentItem() {
 
         /**
          * askCvv is a var, so it can be changed after construction; copy() and equality take its
@@ -68,19 +74,19 @@
             val creditCard: CreditCard,
             override val paymentInformation: PaymentInformation,
             override var selected: Boolean = false
-        ) : OnlinePayment(paymentInformation, selected)
+        ) : OnlinePayment()
 
         @Parcelize
         data class NewCard(
             override val paymentInformation: PaymentInformation,
             override var selected: Boolean = false
-        ) : OnlinePayment(paymentInformation, selected)
+        ) : OnlinePayment()
 
         @Parcelize
         data class MaximumMobile(
             override val paymentInformation: PaymentInformation,
             override var selected: Boolean = false
-        ) : OnlinePayment(paymentInformation, selected)
+        ) : OnlinePayment()
 
         /**
          * Carries the account list and balance alongside the common fields, and all of them are
@@ -92,6 +98,6 @@
             val walletBalance: WalletViewModel.WalletBalance,
             override val paymentInformation: PaymentInformation,
             override var selected: Boolean = false
-        ) : OnlinePayment(paymentInformation, selected)
+        ) : OnlinePayment()
     }
 }
